Repeated taps on the wallet buttons pile up. Each add-card tap attaches another observer for the card URL result, and those from earlier taps stay attached while the view lives, so one result can be handled several times. A second quick tap at the card limit can show the limit pop-up on top of itself, and a second quick tap on transactions can open that screen twice. An add-card tap should replace what the previous one was listening for, and the pop-up and the transactions screen should each open only once. Single taps must behave as they do today.

The listener serves two buttons. The wallet screen registers it on contentLayout with type 0, to add a card, and on dividerView with type 1, to open the transactions screen. All three outcomes of a tap (limit pop-up, card URL request, navigation) are written as if a tap happens once. None of them looks at what an earlier tap has left behind, and that is the common cause of the pile-up.

The card URL path matters most. Each tap assigns a fresh LiveData to createUrlCardFetchOutcome, sends the request, and observes the result on the view lifecycle with a new LiveDataObserver. The observer goes away only when the view is destroyed. Nothing detaches it when the next tap creates its own pair, and the subscription behind the earlier LiveData is held in the view model's disposables, so that LiveData is still being fed as well.

Take cardsCount equal to 1, a first tap whose request fails, and a second tap to try again. Under the present code two observers are now attached, each to its own LiveData. The repository stream is probably shared between requests, and in that case the second result reaches both LiveData objects and is handled twice. After a third tap it would be three times. With the new code the second tap first removes the observer of the first, so exactly one is attached after any number of taps.

To do that, the listener has to remember the LiveData it observed and the observer it passed. I keep both in private fields, cardUrlOutcome and cardUrlObserver, and detach them at the start of the request path, before createUrlCardFetchOutcome is reassigned. The observer has to be held in a variable for this, because removeObserver needs the same instance that was given to observe, and today that instance is created inline and lost. I could instead call removeObservers on whatever the view model holds at that moment, but that would also drop observers set by someone else, and the property may not be set at all before the first tap. Tracking our own pair touches only what this listener attached.

I also consider ignoring add-card taps while a request is running. That needs a reliable sign that a request has finished, and here the listener only hands the result on to CreateCardUrlObserver without interpreting it. A wrong guess about which value is final would leave the button dead after a failure, which is worse than the present problem. So a later tap still sends its own request. One limit remains: if two requests really overlap on a shared stream, the one remaining observer can still receive both results. What ends is the multiplication by the number of taps.

The limit pop-up is simpler. With cardsCount equal to 3, every tap calls show with the tag WalletCardLimitedPopUpClass without asking whether a fragment with that tag already exists. Two quick taps, the second landing before the dialog covers the button, give two pop-ups, and the user has to dismiss both. The new code asks the same FragmentManager for that tag first and returns if it finds something. The tag text stays as it is and moves into a constant, so that the lookup and show cannot drift apart.

That lookup depends on the first show having been carried out. DialogFragment.show commits its transaction asynchronously, so two calls within one main-thread message would both find nothing. Two real taps arrive as separate events, and the pending transaction should normally have run between them, so I do not force it with executePendingTransactions. The present branch also constructs a CardLimitPopUp that is never used, just before the one it shows. It serves no purpose, and the moved code builds a single instance, only when it is going to be shown.

For transactions, navigate is called whenever a NavController is found. The first call makes e_wallet_Transactions the current destination straight away, while the old view may still accept a touch, so a second tap can push the same screen again unless navOptions prevents it. I compare the id of the current destination with e_wallet_Transactions and skip the call when they match. A null current destination counts as not showing it, so navigation goes ahead as today. The empty bundle and navOptions are passed unchanged.

The rest should stay put. The check against exactly 3 is untouched, so a count of 4 still goes on to request a URL. The constructor and the two public fields keep their form, so both registrations work as they are. The new fields belong to one listener instance. If the screen creates its listeners along with each view, which is probably the case, a new view starts with empty fields, and the lifecycle cleans up the old observer as before.

Tests should pin down the counts. Two add-card taps with cardsCount 1 should leave the first LiveData without observers and the second with one, and should still send two requests. Two taps with cardsCount 3, with pending transactions run in between, should leave one fragment under the tag, and a tap after dismissal should show it again. Two transactions taps should add one entry to the back stack, and a tap after going back should open the screen again.

@@ -15,7 +15,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import androidx.core.os.BundleKt;
@@ -31,6 +33,11 @@
 public final class WalletActionClickListener implements View.OnClickListener {
     public final int type;
     public final WalletMainFragment fragment;
+    private static final String LIMIT_POP_UP_TAG = "WalletCardLimitedPopUpClass";
+    // The card URL outcome observed for the latest add-card tap, and the observer attached to it.
+    // Both are null until this listener sends its first request.
+    private LiveData cardUrlOutcome;
+    private Observer cardUrlObserver;
 
     public WalletActionClickListener(WalletMainFragment walletMainFragment, int i) {
         this.type = i;
@@ -47,13 +54,7 @@
                 // The limit pop-up appears only when the count equals exactly 3. Any other count
                 // goes on to request a new card URL.
                 if (walletMainFragment.cardsCount == 3) {
-                    new CardLimitPopUp();
-                    FragmentActivity activity = walletMainFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    DialogFragment limitPopUp = new CardLimitPopUp();
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity.supportFragmentManager");
-                    limitPopUp.show(supportFragmentManager, "WalletCardLimitedPopUpClass");
+                    showCardLimitPopUp(walletMainFragment);
                 } else {
                     // The request body is typed ADD_CARD and carries the same callback URL that
                     // PaymentWebViewClient looks for to detect the gateway result.
@@ -65,7 +66,8 @@
                     // request is sent, and its subscription is held in the view model's
                     // disposables. It is then observed on the view lifecycle, so the observer is
                     // removed when the view is destroyed. Each click creates a new LiveData and
-                    // observer pair.
+                    // observer pair, and the observer of the click before is detached first.
+                    stopObservingCardUrl();
                     viewModel.createUrlCardFetchOutcome = RxLiveData.toLiveData(viewModel.repository.createUrlCardOutcome(), viewModel.disposables);
                     walletMainFragment.getViewModel().repository.createUrlForCreditCard(body);
                     LiveData outcome = walletMainFragment.getViewModel().createUrlCardFetchOutcome;
@@ -74,23 +76,54 @@
                         throw null;
                     }
                     LifecycleOwner viewLifecycleOwner = walletMainFragment.getViewLifecycleOwner();
-                    CreateCardUrlObserver observer = new CreateCardUrlObserver(walletMainFragment);
-                    outcome.observe(viewLifecycleOwner, new WalletMainFragment.LiveDataObserver(observer));
+                    Observer observer = new WalletMainFragment.LiveDataObserver(new CreateCardUrlObserver(walletMainFragment));
+                    outcome.observe(viewLifecycleOwner, observer);
+                    cardUrlOutcome = outcome;
+                    cardUrlObserver = observer;
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(walletMainFragment, "this$0");
                 // getActivity returns null when the fragment is detached, and then the click does
                 // nothing. Otherwise the transactions destination gets an empty bundle and the
-                // fragment's navOptions.
+                // fragment's navOptions, unless it is already the current destination. A second
+                // tap can land before the old view is gone, and it must not open the screen twice.
                 FragmentActivity activity2 = walletMainFragment.getActivity();
                 if (activity2 != null) {
                     navController = Navigation.findNavController(activity2, R.id.ewallet_host_fragment);
                 }
-                if (navController != null) {
+                if (navController != null && !isShowingTransactions(navController)) {
                     navController.navigate(R.id.e_wallet_Transactions, BundleKt.bundleOf(), walletMainFragment.navOptions);
                 }
                 return;
         }
     }
+
+    // Shows the limit pop-up unless one is already present under the same tag.
+    private static void showCardLimitPopUp(WalletMainFragment walletMainFragment) {
+        FragmentActivity activity = walletMainFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity.supportFragmentManager");
+        if (supportFragmentManager.findFragmentByTag(LIMIT_POP_UP_TAG) != null) {
+            return;
+        }
+        DialogFragment limitPopUp = new CardLimitPopUp();
+        limitPopUp.show(supportFragmentManager, LIMIT_POP_UP_TAG);
+    }
+
+    // Detaches the observer of the previous add-card tap, so that only the latest tap reacts to
+    // an outcome.
+    private void stopObservingCardUrl() {
+        if (cardUrlOutcome != null) {
+            cardUrlOutcome.removeObserver(cardUrlObserver);
+            cardUrlOutcome = null;
+            cardUrlObserver = null;
+        }
+    }
+
+    private static boolean isShowingTransactions(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == R.id.e_wallet_Transactions;
+    }
 }
